When someone deletes their song on the own-profile editing screen and taps undo, restoring it can fail. Today they then get only the generic error message with nothing to tap, so the deleted song is gone and they have to find and pick it again themselves. Please let them try the undo again straight from that error message, as often as it fails. If the profile has another song by then, the plain error is enough. The screen should also report that it is saving while the undo is running.

The deletion path ends in a snackbar that carries an undo action. Tapping it launches a coroutine that calls selectMySong with the id of the deleted song. If that returns Result.Success, the old song goes back into mySongResultState. If it returns Result.Error, the code sends a ShowSnackBar built from StringIds.genericError and nothing else: no action label and no callback. That is the gap I want to close.

The loss is worse than it looks, because on this path the deleted song lives only in the closure of the first snackbar. Once the error branch has run, mySongResultState holds a success with no song, and the error snackbar does not carry oldSong any further. A brief connection problem at the wrong moment therefore turns a reversible deletion into a permanent one, and the user has to look the song up again.

The snackbar already supports what I need. The deletion message passes text, an actionLabel and a trailing lambda, so the failure message can take the same shape. I give dispatchDeleteSongUndo a message parameter and let the caller choose the text: the deletion text for the first offer, the generic error for each later one. The label remains the existing undo label, which still describes what the tap does, so no new translation is needed.

Another option is to retry selectMySong automatically inside the coroutine. I decide against that: it needs a retry count and a delay that nothing here suggests, and it leaves the user waiting without a say. Keeping the deleted song in a field or state flow of its own is also possible, but then something has to decide when to clear it. The closure already ties the song to the snackbar that offers it, and passing it along keeps that lifetime.

A repeated offer should not appear blindly. While an undo is in flight, mySongResultState may come to hold a song, probably through a reload after the user picks another one. Offering to bring back the old song at that point invites the user to overwrite a newer choice. So the failure handler looks at the current result first: with a song present it sends the plain error as today, and otherwise it offers the undo again. The same check covers a selection that takes effect even though the call reports an error and a reload then finds the song, since there is nothing left to undo.

That check exposes an ordering problem in the deletion itself. At present dispatchDeleteSongUndo is called inside the lambda passed to mySongResultState.update, so the snackbar is sent before MySongResult.Success(null) is stored. A quick tap followed by a quick failure could in principle still find the deleted song in the state and wrongly settle for the plain error. An update lambda can also run again if another writer gets in between, which would queue the offer twice.

I therefore use getAndUpdate to store the empty success first and get the previous result back, and only then make the offer. The condition is unchanged: the previous result must be a MySongResult.Success with a non-null song. The function is already used in this class for a flag, so it brings in no new import. For the user the first deletion looks the same, with the same text and the same action.

The undo also gives no sign that it is working. Between the tap and the answer from selectMySong, nothing in this coroutine touches any progress state, which matters more once the action can be repeated. I set isSavingState to true before the call and back to false after either outcome has been handled. Selecting a song is a save, so that flag fits better than one about deleting. The flag is shared with profile loading, so if a load overlaps with an undo, whichever finishes first probably clears it early. I accept that for a progress hint rather than introduce a counter.

Take a profile whose state is MySongResult.Success(A). Deleting A leaves Success(null) and a snackbar with an undo action. The user taps it and selectMySong returns an error. Under the present lines one snackbar with the generic error and no action follows, and the state stays at Success(null) with no way back to A. Under the new lines the same error text arrives with the undo action, and a second tap that succeeds puts Success(A) into the state. If the second tap fails too, the offer comes again.

Now let a reload write MySongResult.Success(B) while the undo of A is still running, and let that undo fail. The new code finds B in the state and sends the generic error without an action, exactly what the present lines send, and B stays where it is. If the reload writes Unavailable instead, no song is held and the undo of A is offered again. A successful undo still writes the old song over whatever is there, as it does now; I leave that alone because it answers an explicit tap.

The offer and the failure handler call each other, but this is no runaway loop: each further round starts only when the user taps the action. The launch stays in viewModelScope, so an action tapped after the view model has been cleared still does nothing. The two factories that return this view model from createFragment are unaffected, since the constructor does not change. The comments that describe a failed undo and the saving flag need rewording so they stay true.

A test should use a fake selectMySong that fails once and then succeeds, and pin down that the failure event carries the generic error text together with the undo label, and that invoking its action restores the song. A second case puts another song into the state before the failure arrives and expects an event without an action. A third holds selectMySong suspended and checks that saving is reported until it returns, for both outcomes. Deleting when no song is held should still offer nothing.

@@ -5,7 +5,8 @@
  * private handler. Most handlers only send a navigation command on an unbounded channel, which is
  * exposed as events. Others run use cases in viewModelScope and then call reloadProfile, the
  * central loader, so state follows each change. Deleting the song offers an undo that selects the
- * previous song again.
+ * previous song again. When that undo fails it is offered once more, unless the profile has another
+ * song by then.
  */
 package de.bravivan.dorsano.core.view
 
@@ -143,7 +144,8 @@
     private val mySongEnabled = flow { emit(isMySongEnabled()) }
     private val isDeletingSongState = MutableStateFlow(false)
     // Starts true, so the screen reports saving until the first reloadProfile coroutine finishes
-    // and clears it.
+    // and clears it. Later profile loads and the undo of a song deletion set it again while they
+    // run.
     private val isSavingState = MutableStateFlow(true)
     // Holds a default-constructed configuration until reloadUserConfiguration writes a fetched
     // one.
@@ -409,13 +411,16 @@
             when (result) {
                 is Result.Success -> {
                     // The undo snackbar is offered only when a song was held before; either way,
-                    // the state becomes a success with no song.
-                    mySongResultState.update {
-                        val oldResult = it
-                        if (oldResult is MySongResult.Success && oldResult.song != null) {
-                            dispatchDeleteSongUndo(oldResult.song)
-                        }
-                        MySongResult.Success(null)
+                    // the state becomes a success with no song. The state changes first, so a
+                    // failing undo never mistakes the deleted song for a newly chosen one.
+                    val oldResult = mySongResultState.getAndUpdate { MySongResult.Success(null) }
+                    if (oldResult is MySongResult.Success && oldResult.song != null) {
+                        dispatchDeleteSongUndo(
+                            oldSong = oldResult.song,
+                            message = translator.getTranslation(
+                                translationId = StringIds.mySongDeletedMessage,
+                            ),
+                        )
                     }
                 }
 
@@ -429,32 +434,52 @@
     }
 
     // The snackbar action selects the deleted song again by id. Only on success is the old song
-    // put back into the state; a failed undo leaves the section without a song and shows the
-    // generic error.
-    private suspend fun dispatchDeleteSongUndo(oldSong: Song) {
+    // put back into the state; a failed undo leaves the state as it is and goes on to
+    // handleFailedSongUndo. The message is the deletion text for the first offer and the generic
+    // error for every later one.
+    private suspend fun dispatchDeleteSongUndo(
+        oldSong: Song,
+        message: String,
+    ) {
         eventChannel.send(
             ProfileEditNavigation.ShowSnackBar(
-                text = translator.getTranslation(translationId = StringIds.mySongDeletedMessage),
+                text = message,
                 actionLabel = translator.getTranslation(translationId = StringIds.mySongDeletedUndoAction),
             ) {
                 // The undo is launched in viewModelScope, so it does not run if the view model has
                 // been cleared before the action is tapped.
                 viewModelScope.launch {
+                    // The screen reports saving until the outcome has been handled.
+                    isSavingState.value = true
                     val result = selectMySong(songId = oldSong.id)
                     when (result) {
-                        is Result.Error ->
-                            eventChannel.send(
-                                ProfileEditNavigation.ShowSnackBar(translator.getTranslation(StringIds.genericError)),
-                            )
+                        is Result.Error -> handleFailedSongUndo(oldSong)
 
                         is Result.Success ->
                             mySongResultState.update {
                                 MySongResult.Success(song = oldSong)
                             }
                     }
+                    isSavingState.value = false
                 }
             },
         )
+    }
+
+    // Shows the generic error and offers the undo again with it, so the deleted song is not lost
+    // after one failure. When the state holds a song by now, for example one that was chosen in the
+    // meantime, only the error is shown, because another undo would replace that song.
+    private suspend fun handleFailedSongUndo(oldSong: Song) {
+        val errorMessage = translator.getTranslation(translationId = StringIds.genericError)
+        val currentResult = mySongResultState.value
+        if (currentResult is MySongResult.Success && currentResult.song != null) {
+            eventChannel.send(ProfileEditNavigation.ShowSnackBar(errorMessage))
+        } else {
+            dispatchDeleteSongUndo(
+                oldSong = oldSong,
+                message = errorMessage,
+            )
+        }
     }
 
     // The completeness check receives the new wrapper directly, so it reads the old completeness
